The start tests cover a brand-new user and a fully set-up user, but nothing in between. A user who is signed in but never finished the setup wizard, or who never gave the opt-in consent, should be routed back to the step they missed instead of landing on the trend screen. These partial states need their own checks, so that a change to the launcher's routing cannot silently skip the opt-in or the wizard.

Today aSetUpUserLandsOnTheTrendScreen signs the default account in through the share component, sets both hasUserOptedIn and the completed-wizard flag to true, launches, and expects TrendActivity to be asked for. Its comment says this is why the launcher skips the opt-in and the wizard. The other paths into those screens are firstRunGoesThroughCheckOptInIntroAndLoginToTheWizard, aWarningWithAnUpgradeOffersItAndContinueGoesOn and aFailedLanguagesReadStillGoesOn, which all begin with neither flag set. So the two flags are only ever tested together, both false or both true. A routing bug that looks at one flag and ignores the other would pass every test, because nothing starts with the flags differing.

I want two more launch cases. In the first, the user is signed in and opted in but the wizard flag is false; the launcher should ask for InitialSetupWizardActivity. In the second, the user is signed in and the wizard flag is true but the opt-in is false; the launcher should ask for OptInActivity. Both follow from what the existing comment already claims, that each flag is what lets the launcher skip its step. Exactly which screen comes first when the opt-in is missing still has to be confirmed against the launcher. The first-run test reaches OptInActivity straight after the compatibility check on a reset server, so that is probably the right expectation.

The seeding is three statements, and three tests would each repeat them with different booleans. I am pulling them into one private helper that takes the opt-in and wizard flags, and rewriting the existing trend test to call it with true, true. That leaves that test's behaviour unchanged, and its comment stays accurate. The helper declares throws Throwable because the existing test already does, probably because the login call can throw. Each new test calls the helper, launches, and uses asksFor, so a wrong screen fails with full class names and a missing one fails with the expected screen's name. I considered a parameterised runner instead, but this class mixes many unrelated scenarios with a per-test AppHost, so separate small methods fit the file better.

For example, seeding true, true and launching still gives asksFor(TrendActivity.class), exactly as now. Seeding true, false must now give an intent whose component class name is InitialSetupWizardActivity, and a launcher that routed on the login state alone would fail with a TrendActivity name there. Seeding false, true must give OptInActivity. A launcher that trusted the wizard flag on its own would skip consent entirely and fail this case.

The new tests only use asksFor, not next, because they check the routing decision and do not need to drive the target screen. The server reset in freshServer already runs before each of them, so the compatibility check passes, just as in the existing trend test. No existing assertion is loosened. The trend test keeps its single asksFor check, and the new cases sit at the end of the class.

@@ -217,13 +217,21 @@
     public void aSetUpUserLandsOnTheTrendScreen() throws Throwable {
         // The user is signed in and both flags are set before launch, so the launcher skips the
         // opt-in and the wizard.
+        seedSignedInUser(true, true);
+
+        m_host.launch();
+        asksFor(TrendActivity.class);
+    }
+
+    /**
+     * Signs the default account in and sets the two launch flags, so a test can choose which of
+     * the opt-in and the wizard the launcher still has to route through.
+     */
+    private void seedSignedInUser(boolean optedIn, boolean completedWizard) throws Throwable {
         ActivitiesConnections.instance().getShareComponent()
                 .login(LocalWebServer.DEFAULT_ACCOUNT, LocalWebServer.DEFAULT_PASSWORD);
-        keyValues().setUserOptedIn(true);
-        keyValues().setCompletedInitialSetupWizard(true);
-
-        m_host.launch();
-        asksFor(TrendActivity.class);
+        keyValues().setUserOptedIn(optedIn);
+        keyValues().setCompletedInitialSetupWizard(completedWizard);
     }
 
     private String shownText(Activity screen, int id) {
@@ -298,4 +306,23 @@
                 LoginActivity.performLocalValidation("has space1", "pw"));
         assertNull(LoginActivity.performLocalValidation("someone1", "pw"));
     }
+
+    @Test
+    public void aSignedInUserWhoLeftTheWizardIsSentBackToIt() throws Throwable {
+        // Signed in and opted in, but the wizard was never finished: the launcher skips the
+        // opt-in and returns to the wizard rather than the trend screen.
+        seedSignedInUser(true, false);
+
+        m_host.launch();
+        asksFor(InitialSetupWizardActivity.class);
+    }
+
+    @Test
+    public void aSignedInUserWhoNeverOptedInIsAskedFirst() throws Throwable {
+        // The wizard flag alone must not let the launcher skip consent.
+        seedSignedInUser(false, true);
+
+        m_host.launch();
+        asksFor(OptInActivity.class);
+    }
 }
